The home view holder's only constructor takes the same SwipeRefreshLayout twice: once as the root and again as swipeRefresh, 25 slots later. The class's own comments say the root is that layout, yet nothing guarantees it. A caller can pass two different layouts, or shift an argument, and it still compiles. The common case, where the layout root is the swipe-refresh view, should be buildable with that view passed exactly once, so the two fields always agree. Existing callers that pass both must keep working unchanged, and the comments should say which way to build it.

Today the class has one constructor with thirty parameters. It starts with root, a SwipeRefreshLayout, and then lists the other views alphabetically. That list includes swipeRefresh, a second SwipeRefreshLayout, between skeleton and tournaments. The body assigns each parameter to the field of the same name, one to one, with no checks. The class Javadoc says the root of the home layout is the SwipeRefreshLayout and that it is also held as swipeRefresh. The comment on root admits that nothing checks it is the same object as swipeRefresh.

The weakness lies in that gap between what the comments promise and what the constructor enforces. Both parameters have the same type, and many neighbours share TextView, MaterialButton or MaterialCardView, so the compiler cannot catch a mix-up. Suppose the home layout's swipe view is S and a caller passes some other layout X first. Today the result is root == X and swipeRefresh == S. Code that treats binding.swipeRefresh as the refresh control would work. Code that hands root back as the fragment's view would hand back the wrong one. Nothing would flag it. The HomeFragment caller builds the binding with swipeRefresh as the first argument and then reads binding.swipeRefresh back, so in practice it wants both fields to hold one object.

What I want is a way to construct the binding in the usual case where that is guaranteed by construction. I am adding a second constructor that takes the SwipeRefreshLayout once, in the first position where root sits today, followed by the same alphabetical list minus swipeRefresh. It has twenty-nine parameters and delegates to the full constructor, passing its first argument both as root and again in the swipeRefresh slot. With the same S as before, the new constructor gives root == S and swipeRefresh == S. A separate X has nowhere to go.

I considered two other approaches. One was to add an identity check to the existing constructor and throw when root != swipeRefresh. That would change behaviour for any caller that rightly builds the binding around a different root, perhaps a wrapper layout. It would also add a new exception to a class that today does no validation at all. The task is to make the common case safe, not to forbid the uncommon one. The other approach was to drop the root parameter from the full constructor. That would break the HomeFragment call, which passes thirty arguments, and it would remove the flexibility the separate root field exists to offer. Adding an overload leaves the existing call untouched. Java picks between the two constructors by argument count, thirty against twenty-nine, so there is no ambiguity, and every existing thirty-argument call still resolves to the full constructor.

I am putting the single layout parameter first, not in swipeRefresh's alphabetical slot. That way a caller moving from the full constructor only has to delete the later duplicate argument, since the leading one already matches. The existing call starts swipeRefresh, analysis, analysisCount, articles, and that prefix reads the same under the new constructor. After it, the order is exactly the full constructor's order with swipeRefresh left out: skeleton is followed directly by tournaments. Delegating with this(...) keeps all thirty assignments in one place, so the new constructor cannot drift from the field list on its own. The only risk is the delegation call itself, where I need swipeRefresh at the front and again between skeleton and tournaments.

Nulls behave as they do today. If a caller passes null for the layout, the delegation stores null in both root and swipeRefresh, because the full constructor has no null checks and I am not adding any. Every other argument likewise stays null if passed null. This is a feature, not a validation pass, so I keep that behaviour as it is.

Several comments become inaccurate or incomplete once the overload exists, and I need to fix each of them. The header comment says the code that constructs the binding must supply every view and warns that root and swipeRefresh share a type. It should now mention that the shorter constructor takes that layout once. The class Javadoc should point callers to the single-layout form unless they need a distinct root. The root field comment says nothing checks that root is the same object as swipeRefresh. That remains true of the full constructor, but the shorter one now guarantees it, so the comment should say both. The swipeRefresh field comment says it is a second reference of the same type as root. That stays true, and it should also note that under the shorter constructor the two references are the same object.

The full constructor's comment tells maintainers that a new view must go into the field list, the parameter list and the assignments in matching positions. With a second constructor there is a fourth place: the shorter parameter list and its delegation call. If someone adds a view and forgets the overload, the this(...) call would have the wrong argument count and fail to compile. That is a helpful failure, but the comment should still name the overload so the maintainer puts the new view in the matching alphabetical slot and not just anywhere the types happen to fit.

I am not changing any field, its name, its type, or the full constructor's signature or body. The uses in HomeFragment go through binding.coach, binding.clubs, binding.articles, binding.walletCharge, binding.analysis, binding.notebookEditor, binding.notificationCard, binding.quickPlay, binding.coachGame, binding.positionEditor, binding.tournaments, binding.walletCard, binding.recentGamesTitle, binding.recentGames, binding.empty and binding.swipeRefresh. All of those still resolve to the same fields holding the same objects. HomeFragment can move to the shorter constructor later by dropping its second swipeRefresh argument, but nothing forces it to.

A test should pin down a few things. First, building with the shorter constructor makes root and swipeRefresh the same instance, checked by identity. Second, every other field receives the argument at its matching position. The easiest check is to pass distinct mock views and assert each field in turn, especially around the gap, so that skeleton and tournaments land correctly and are not shifted by one. Third, passing null for the layout leaves both root and swipeRefresh null. Finally, a thirty-argument call with two different layouts should still keep them apart, which shows the full constructor's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * It does no lookup or inflation itself, so the code that constructs it must supply every view
  * already found in the layout. root and swipeRefresh have the same type, and many parameters share
  * the TextView, MaterialButton or MaterialCardView type, so arguments passed in the wrong order
- * still compile but bind the wrong views.
+ * still compile but bind the wrong views. When the layout root is the SwipeRefreshLayout itself, the
+ * shorter constructor takes that view once and stores it in both fields, so they cannot disagree.
  */
 package app.ui.binding;
 
@@ -17,11 +18,15 @@
 
 import ir.galvemex.app.widget.ShimmerSkeletonView;
 
-/** Views of fragment_home; its root is the SwipeRefreshLayout (also held as swipeRefresh). */
+/**
+ * Views of fragment_home; its root is the SwipeRefreshLayout (also held as swipeRefresh). Build it
+ * with the constructor that takes that layout once unless root must be a different view.
+ */
 public final class FragmentHomeBinding {
     /**
-     * The view that serves as the fragment's root. Nothing here checks that it is the same object
-     * as swipeRefresh.
+     * The view that serves as the fragment's root. The full constructor does not check that it is
+     * the same object as swipeRefresh; the shorter constructor always stores the same object in
+     * both fields.
      */
     public final SwipeRefreshLayout root;
     public final MaterialCardView analysis;
@@ -54,7 +59,8 @@
     public final ShimmerSkeletonView skeleton;
     /**
      * This is a second reference of the same type as root, kept as its own field so callers can
-     * name it directly.
+     * name it directly. When the binding is built with the shorter constructor, it is the same
+     * object as root.
      */
     public final SwipeRefreshLayout swipeRefresh;
     public final MaterialButton tournaments;
@@ -64,7 +70,9 @@
 
     /**
      * After root, the parameters follow the same alphabetical order as the fields, so a new view
-     * must go into the field list, the parameter list and the assignments in matching positions.
+     * must go into the field list, the parameter list and the assignments in matching positions,
+     * and also into the shorter constructor's parameter list and its delegating call. Use this
+     * form only when root is a different view from swipeRefresh.
      */
     public FragmentHomeBinding(SwipeRefreshLayout root, MaterialCardView analysis, TextView analysisCount,
             MaterialButton articles, TextView blitzRating, MaterialButton clubs, MaterialButton coach,
@@ -109,4 +117,27 @@
         this.walletCard = walletCard;
         this.walletCharge = walletCharge;
     }
+
+    /**
+     * Builds the binding for a layout whose root is the SwipeRefreshLayout itself. The layout is
+     * passed once, first, and stored as both root and swipeRefresh. The remaining parameters keep
+     * the full constructor's alphabetical order with swipeRefresh left out, so skeleton is
+     * followed directly by tournaments.
+     */
+    public FragmentHomeBinding(SwipeRefreshLayout swipeRefresh, MaterialCardView analysis,
+            TextView analysisCount, MaterialButton articles, TextView blitzRating, MaterialButton clubs,
+            MaterialButton coach, MaterialButton coachGame, TextView empty, TextView greeting,
+            TextView labCount, TextView notebookCount, MaterialCardView notebookEditor,
+            TextView notificationBody, MaterialCardView notificationCard, TextView notificationCount,
+            TextView notificationTime, TextView notificationTitle, MaterialCardView positionEditor,
+            TextView puzzleRating, MaterialButton quickPlay, TextView rapidRating,
+            RecyclerView recentGames, TextView recentGamesTitle, ShimmerSkeletonView skeleton,
+            MaterialButton tournaments, TextView walletBalance, MaterialCardView walletCard,
+            MaterialButton walletCharge) {
+        this(swipeRefresh, analysis, analysisCount, articles, blitzRating, clubs, coach, coachGame,
+                empty, greeting, labCount, notebookCount, notebookEditor, notificationBody,
+                notificationCard, notificationCount, notificationTime, notificationTitle,
+                positionEditor, puzzleRating, quickPlay, rapidRating, recentGames, recentGamesTitle,
+                skeleton, swipeRefresh, tournaments, walletBalance, walletCard, walletCharge);
+    }
 }
